Keeping a local copy of a web image can currently spoil the image itself. If the copy cannot be written, for instance on a full disk, the page's read fails although the network delivered the bytes. The stored copy can also be wrong yet accepted as whole: when the reader skips or rewinds, or when two loads of the same image overlap. The page should get its image whatever happens to the copy, and only an exact, whole copy should ever be kept. Overlapping loads may go uncached, as may a load whose reader rewinds.

CachingStream has two jobs: it hands network bytes to the page, and it writes the same bytes to a partial file that becomes the cache file on close. The first job matters to the user right now, the second only saves a later download. The present code ties them together so that trouble in the second breaks the first, and it also has ways of accepting a copy that does not match what the server sent.

The plainest case is a failed write. In the array form of read, the bytes are already in the caller's buffer when out.write runs. Suppose super.read returns 8192 and the disk is full: the write throws, the exception leaves read, and the page loses an image whose bytes have arrived. With the new lines the same call gives up the copy, deletes the partial file and returns 8192. The constructor's caller already treats an unwritable file as a reason to serve the answer uncached, so this extends an existing decision to failures that come later.

Skipping is the quieter problem. The class overrides both read methods but inherits skip, which passes straight to the wrapped stream. Take a 10-byte answer where the reader reads 4 bytes, skips 2 and then reads to the end. The partial file receives 8 bytes, the final -1 sets complete, and close moves an 8-byte file into place as though it were whole. Under the new skip the 2 bytes go through the class's own read, so the file receives all 10.

I could instead abandon the copy on any skip, which is less code. But skipping forward loses nothing that reading cannot recover, and a decoder that hops over a metadata block would then never get its image cached. Reading through a buffer of at most 8192 bytes costs little. A zero or negative count must still return 0, so the buffer size is clamped at zero and the loop is not entered. If the end arrives during a skip, complete becomes true, which is right, because every byte has been copied by then.

Rewinding is the opposite case: inherited mark and reset let the reader see some bytes twice if the wrapped stream supports it, and each pass is appended. Reading 4 bytes of 10, resetting to the start and reading to the end gives a 14-byte file marked complete. Here I do give up the copy. Reporting that mark is unsupported would keep the copy, but it would take away something the reader may use today, and tracking positions to avoid duplicate writes is more machinery than a cache copy deserves. I call super.reset first, so a reset that the wrapped stream refuses leaves the copy intact.

The third source of bad copies is the fixed .part name. Two loads of one image open the same path, and opening a FileOutputStream truncates it. Say load A has written all 10000 bytes but has not closed yet when load B opens the file, cutting it to zero. A then closes with complete set and moves into place a file holding only what B has written so far. If B is stopped early, its delete finds nothing at the .part path, and the short file stays in the cache. The other way round, a stopped load can delete the partial file of one still running.

A unique temporary name per load would also separate them. The drawback is leftovers: if the process dies in the middle of a load, a fixed name is overwritten by the next attempt, whereas unique names pile up with nothing to clean them. So I keep the name and record which partial files are being written in a set shared by all CachingStream instances. A second load finds the name taken and the constructor throws IOException, which the caller already turns into an uncached answer. The set has to be synchronized, since page resources are probably requested on several threads.

The claim must be released on every route out. If the FileOutputStream cannot be opened, the constructor removes the name before rethrowing; otherwise one bad moment would keep that image uncached for the life of the process. In normal use the name is removed only after the rename or delete, never before, because a new load could otherwise open the partial file while it is still being moved. A stream that is never closed does hold its claim, but that reader is already leaking a connection and a file handle, so I accept it.

Everything that ends the copy belongs in one method, finish, which takes whether to keep the result. It closes the output, moves or deletes the file, releases the name, and does nothing when called again. A failure while closing the output counts as a failed copy, since the last bytes may not be on disk, and it no longer reaches the page. A rename that fails now also removes the partial file instead of leaving it behind. I make copy and finish synchronized so that a close from another thread cannot clear out between the null check and the write.

Close itself needs care too. At present an exception from super.close skips everything after it, leaving the output open and the partial file on disk. With finish in a finally block the copy is settled either way, while the network stream's own exception still reaches the reader as it does now. A load stopped before -1 still has complete false, so its partial file is deleted as before.

Callers need no change. The response is created through a single helper that passes a context, the URL and the headers, and that constructor keeps its signature. What differs is only that some reads and closes which used to throw now succeed. The comments that describe the copy need to follow, including the one explaining why the network answer is sometimes served uncached.

Tests should pin down the cached bytes against the source after a mix of reads and skips, including a skip past the end and one with a negative count. They should check that a rewound load leaves neither a cache file nor a partial file, and that a second overlapping load still delivers all its bytes while the first one's copy comes out whole. A failing write is harder to provoke without a seam for the output, but it is the case I most want covered: the reader must receive every byte and close must not throw.

@@ -2,9 +2,10 @@
  * A WebResourceResponse for images whose data stream comes from a CacheEntry keyed by the URL. The
  * constructor sets an image MIME type from the entry's extension, then opens either the cached
  * file or an HTTP connection with the given headers. When the entry is valid, CachingStream wraps
- * the network stream and copies every byte the reader consumes into a partial file. It moves that
- * file into place on close only if end of stream was reached. Any IOException leaves the data
- * null.
+ * the network stream and copies every byte the reader consumes or skips into a partial file. It
+ * moves that file into place on close only if end of stream was reached. The copy is given up, and
+ * the image still served, when it cannot be written, when the reader rewinds, or when another load
+ * is already writing it. An IOException while opening the source leaves the data null.
  */
 package response;
 
@@ -22,7 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A web page's image served from the local cache: the cached copy when there is one, else the
@@ -51,7 +55,8 @@
                     try {
                         data = new CachingStream(network, entry.getFile());
                     } catch (IOException e) {
-                        // The cache file cannot be written: serve the network answer uncached.
+                        // The cache file cannot be written, or another load is writing it: serve
+                        // the network answer uncached.
                     }
                 }
                 setData(data);
@@ -62,12 +67,17 @@
     }
 
     /**
-     * Copies what is read into the cache file; a copy cut short is deleted.
+     * Copies what is read into the cache file. A copy that is cut short or fails is deleted, and
+     * its failure never reaches the reader.
      */
     private static class CachingStream extends FilterInputStream {
+        // The partial files being written now, so that two loads of one image never share one.
+        private static final Set<File> WRITING = Collections.synchronizedSet(new HashSet<File>());
+
         private final File file;
         private final File partial;
-        private final OutputStream out;
+        // Null once the copy has ended, whether kept or given up.
+        private OutputStream out;
         private boolean complete;
 
         CachingStream(InputStream in, File file) throws IOException {
@@ -79,14 +89,22 @@
             // Writes go to a .part sibling, so the cache file's path only ever receives a copy
             // that reached end of stream.
             this.partial = new File(file.getPath() + ".part");
-            this.out = new FileOutputStream(partial);
+            if (!WRITING.add(partial)) {
+                throw new IOException("Already being written: " + partial);
+            }
+            try {
+                this.out = new FileOutputStream(partial);
+            } catch (IOException e) {
+                WRITING.remove(partial);
+                throw e;
+            }
         }
 
         @Override
         public int read() throws IOException {
             int b = super.read();
             if (b >= 0) {
-                out.write(b);
+                copy(new byte[] {(byte) b}, 0, 1);
             } else {
                 complete = true;
             }
@@ -98,7 +116,7 @@
             int n = super.read(buffer, offset, length);
             // Zero-length reads write nothing, and only -1 marks the copy complete.
             if (n > 0) {
-                out.write(buffer, offset, n);
+                copy(buffer, offset, n);
             } else if (n < 0) {
                 complete = true;
             }
@@ -106,16 +124,69 @@
         }
 
         @Override
+        public long skip(long count) throws IOException {
+            // Skipped bytes belong in the copy too, so they are read instead of jumped over.
+            byte[] buffer = new byte[(int) Math.max(0, Math.min(count, 8192))];
+            long skipped = 0;
+            while (skipped < count) {
+                int n = read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+                if (n < 0) {
+                    break;
+                }
+                skipped += n;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // The bytes read again would be copied twice, so the copy is given up.
+            finish(false);
+        }
+
+        @Override
         public void close() throws IOException {
             // If the reader closes before reaching -1, for example a page that stops loading,
             // complete stays false and the partial copy is deleted.
-            super.close();
-            out.close();
-            if (complete) {
-                partial.renameTo(file);
-            } else {
+            try {
+                super.close();
+            } finally {
+                finish(complete);
+            }
+        }
+
+        private synchronized void copy(byte[] buffer, int offset, int length) {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.write(buffer, offset, length);
+            } catch (IOException e) {
+                // The reader already has its bytes: only the copy is lost.
+                finish(false);
+            }
+        }
+
+        /**
+         * Ends the copy and moves it into place if it is to be kept; later calls do nothing.
+         */
+        private synchronized void finish(boolean keep) {
+            if (out == null) {
+                return;
+            }
+            boolean intact = keep;
+            try {
+                out.close();
+            } catch (IOException e) {
+                intact = false;
+            }
+            out = null;
+            if (!intact || !partial.renameTo(file)) {
                 partial.delete();
             }
+            // Released last, so that no other load opens the partial file before it is gone.
+            WRITING.remove(partial);
         }
     }
 }
